Refreshing the asset-type row on the home find page is both broken and wasteful. The page builds the adapter around its own list and later hands that same list back to refresh it. The refresh empties the list and then refills it from the now-empty list, so the row ends up empty. Every rebind also throws away all tiles and inflates new ones, which restarts every icon load even when nothing changed.

A refresh should show exactly the entries passed in, whichever list object the caller uses. Tiles already on screen should be kept and updated in place. A click on a tile whose entry has gone should do nothing instead of crashing.

The adapter draws a single vlayout row, a HorizontalScrollView whose inner LinearLayout, layout_hor_content, holds one tile per AssentTypeEntity. Today onBindViewHolder calls contentLayout.removeAllViews() and then, for every entry, inflates item_homefind_fileguide, looks up the icon and name views, starts a Glide load, and attaches a new anonymous click listener that captures the loop index. replaceItems clears the held list, refills it from the argument and calls notifyDataSetChanged.

The first problem is in replaceItems. The constructor keeps the caller's list object rather than a copy, and the comment above the items field says so. The home find fragment passes guideFileList to the constructor and later calls replaceItems(guideFileList). In that call this.items and newItems are the same object. clear() empties it, addAll then copies from an empty list, and the row loses every entry. The inline comment in replaceItems already describes this, but nothing prevents it. The most likely way a caller refreshes is exactly the way that fails.

The second problem is the cost of a rebind. Each bind throws away the whole row, so a refresh that changes one name still inflates a full set of tiles, runs findViewById on each, and creates one anonymous listener per tile. The Glide requests are restarted against fresh ImageViews, so icons already shown fall back to icon_guide_default until the new loads finish. Rebinding in place avoids the inflation, the lookups and the extra listeners. Glide cancels the old request on a reused ImageView and serves the same URL again, so only changed icons need a new request.

For replaceItems I take a snapshot of newItems into a new ArrayList before clearing, then refill the held list from the snapshot. I considered two other fixes. One is an identity check that skips clear and addAll when the lists are the same object. That works, but it adds a special path. The other is copying in the constructor so the adapter never shares the caller's list. That would change what the fragment gets today, because it could no longer rely on the adapter seeing its list. The snapshot keeps the shared-list arrangement the field comment describes and gives the right result for both distinct and identical arguments. The cost is one short-lived list per refresh.

For binding I keep one small holder per tile, stored as the tile's tag. It holds the ImageView, the TextView and the position the tile currently shows. A helper reaches tile number i. If a child already sits at that index with a holder tag, the helper returns that holder. Otherwise it inflates a new tile, tags it, gives it the shared click listener and adds it at that index. The bind loop then sets the position, starts the Glide load into the holder's icon view and sets the name. After the loop, any children beyond items.size() are removed with removeViews(count, surplus). The row therefore never shows more tiles than entries, which removeAllViews used to guarantee.

One edge case in the helper: the LinearLayout could hold a child that is not one of our tiles, for example something declared in the layout. The old code discarded such children on the first bind through removeAllViews. The helper does the same when it meets one: it removes the child at that index and inflates a real tile in its place. Casting the tag blindly would throw instead.

Tiles are still inflated with a null parent, so they keep getting default layout params from the LinearLayout as before. I keep that as it is. Passing contentLayout as parent would apply the XML root's layout params and could change the tile size, which is out of scope here.

Clicks move from one anonymous listener per tile to a single listener field shared by all tiles. It reads the position from the holder tag at click time, as the old listener read position_ at click time. It still does nothing while no ItemClickListener is set. It also checks that the position lies inside items before calling items.get. The old listener had no such check. Because the list is shared with the caller, a caller that shortens it before a rebind has run would have made a click on a trailing tile throw IndexOutOfBoundsException. Now that click is ignored. This is the one behaviour change a caller could notice beyond the row actually refreshing: a click that used to crash now does nothing. A click on a valid tile still delivers the tile's view and the entry at its index.

Example one: the adapter holds the fragment's list with three entries A, B, C, and the fragment calls replaceItems(guideFileList). Today the list ends up empty, getItemCount still returns 1, the rebind removes all tiles and adds none, and the row is blank. With the snapshot, the list refills with A, B, C. The rebind finds three existing tiles, rebinds them in place and removes nothing.

Example two: the row shows five tiles and the list now holds three entries. Today the bind removes five tiles and inflates three. With the new lines the first three tiles are reused and get positions 0, 1 and 2. surplus is 5 − 3 = 2, so removeViews(3, 2) drops the last two. If the list grows instead from three to five, the first three are rebound and the helper inflates and adds two tiles at indices 3 and 4.

A few comments have to follow the code. The file header says each tile is inflated and gets its own click handler, and that a rebind rebuilds every tile. It should now say that tiles are reused, inflated only when the list grows, trimmed when it shrinks, and share one handler. The removeAllViews comment in the bind is replaced by one explaining in-place reuse. The comment in replaceItems no longer warns that passing the held list empties it; it explains why the snapshot is taken. The field comment about clearing and refilling the same list stays true.

Nothing else changes. The inflated row layout, getItemCount returning 1, getItemViewType, the ItemClickListener interface and the public method names stay the same. The constructor and setListener are untouched, so the fragment's construction, setListener call and replaceItems(guideFileList) still compile and now actually refresh the row.

A test should pin down several things. Calling replaceItems with the adapter's own list keeps its entries. A bind after shrinking leaves exactly items.size() children, and growing adds the missing ones. Child views at indices that still exist are the same instances after a rebind. A click on a tile reports the entry at its index. A click on a tile whose index is past the end of a shortened list calls nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows every asset-type entry as a tile inside one horizontally scrolling row of a vlayout page.
  * getItemCount reports a single row, and onBindViewHolder fills that row's inner LinearLayout with
- * one inflated tile per entry. Each tile loads its icon through Glide and gets a click handler
- * that passes the entry to the registered ItemClickListener. replaceItems swaps the data and
- * requests a rebind, which rebuilds every tile.
+ * one tile per entry. Tiles already in the row are reused and rebound in place; new tiles are only
+ * inflated when the list has grown, and surplus tiles are removed when it has shrunk. Each tile
+ * loads its icon through Glide and shares one click handler that passes the entry at the tile's
+ * position to the registered ItemClickListener. replaceItems swaps the data and requests a rebind.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -36,6 +37,23 @@
     private Context context;
     private ItemClickListener listener;
     private LayoutHelper layoutHelper;
+    /**
+     * Shared by every tile. The tile's position is read from its TileHolder tag at click time, and
+     * a position that no longer lies inside the list is ignored.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks before setListener is called do nothing.
+            if (AssentTypeAdapter.this.listener == null || !(v.getTag() instanceof TileHolder)) {
+                return;
+            }
+            int position = ((TileHolder) v.getTag()).position;
+            if (position >= 0 && position < AssentTypeAdapter.this.items.size()) {
+                AssentTypeAdapter.this.listener.onItemClick(v, AssentTypeAdapter.this.items.get(position));
+            }
+        }
+    };
 
     public AssentTypeAdapter(Context context, List<AssentTypeEntity> items, LayoutHelper layoutHelper) {
         this.items = items;
@@ -49,10 +67,11 @@
     }
 
     public void replaceItems(List<AssentTypeEntity> newItems) {
-        // If newItems is the very list held here, clear empties it first and addAll then adds
-        // nothing back.
+        // newItems is copied before clearing, because callers may pass the very list held here;
+        // clearing it first would otherwise leave nothing to add back.
+        List<AssentTypeEntity> snapshot = new ArrayList<>(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -67,34 +86,46 @@
         // filled; any other holder view is left as it is.
         if (convertView instanceof HorizontalScrollView) {
             LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_hor_content);
-            // Tiles from an earlier bind are removed first, so each bind rebuilds the row from the
-            // current list instead of appending a second set.
-            contentLayout.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                // Inflated without a parent, so the tile gets default layout params when
-                // contentLayout adds it.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_homefind_fileguide, null);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.image_hf_gf_icon);
-                TextView nameView = (TextView) itemView.findViewById(R.id.text_hf_gf_name);
-                Glide.with(context).load(items.get(i).VCPHONELOGO).placeholder(R.drawable.icon_guide_default).into(iconView);
+            // Tiles from an earlier bind are reused in place, so a rebind only inflates tiles for
+            // entries beyond those already shown and never appends a second set.
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                TileHolder tile = obtainTile(contentLayout, i);
+                // A click looks up the entry at this position in the list as it is at click time.
+                tile.position = i;
+                Glide.with(context).load(items.get(i).VCPHONELOGO).placeholder(R.drawable.icon_guide_default).into(tile.iconView);
 
-                nameView.setText(items.get(i).VALUE);
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture it; a click looks up the entry at that index in the list as it is at
-                // click time.
-                final int position_ = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks before setListener is called do nothing.
-                        if (AssentTypeAdapter.this.listener != null) {
-                            AssentTypeAdapter.this.listener.onItemClick(v, AssentTypeAdapter.this.items.get(position_));
-                        }
-                    }
-                });
-                contentLayout.addView(itemView);
+                tile.nameView.setText(items.get(i).VALUE);
+            }
+            // Tiles left over from a longer list are dropped, so the row never shows more tiles
+            // than there are entries.
+            int surplus = contentLayout.getChildCount() - count;
+            if (surplus > 0) {
+                contentLayout.removeViews(count, surplus);
             }
         }
+    }
+
+    /**
+     * Returns the tile at index in contentLayout, inflating and adding one when the row has no
+     * tile there yet. A child at that index that is not one of this adapter's tiles is replaced.
+     */
+    private TileHolder obtainTile(LinearLayout contentLayout, int index) {
+        if (index < contentLayout.getChildCount()) {
+            Object tag = contentLayout.getChildAt(index).getTag();
+            if (tag instanceof TileHolder) {
+                return (TileHolder) tag;
+            }
+            contentLayout.removeViewAt(index);
+        }
+        // Inflated without a parent, so the tile gets default layout params when contentLayout
+        // adds it.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_homefind_fileguide, null);
+        TileHolder tile = new TileHolder(itemView);
+        itemView.setTag(tile);
+        itemView.setOnClickListener(tileClickListener);
+        contentLayout.addView(itemView, index);
+        return tile;
     }
 
     @Override
@@ -114,6 +145,21 @@
         void onItemClick(View view, AssentTypeEntity entity);
     }
 
+    /**
+     * Views of one tile, kept as the tile's tag so a rebind reaches them without searching, and
+     * the entry position the tile currently shows.
+     */
+    private static class TileHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        int position;
+
+        TileHolder(View itemView) {
+            this.iconView = (ImageView) itemView.findViewById(R.id.image_hf_gf_icon);
+            this.nameView = (TextView) itemView.findViewById(R.id.text_hf_gf_name);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
